The app keeps only one login at a time. Every successful save of company, user name and key replaces the previous one, and logging out blanks the key. So someone who works for several companies, or shares a device, has to retype the company and user name whenever they switch. The helper class should also keep a short list of recently used company and user-name pairs, most recent first, and let callers read it, drop one entry, or clear it. The current single saved login must keep working exactly as it does today.

Today the login state lives in one preferences file, named by Constant.LOGIN_SAVE_NAME. saveUserNameAndPassword writes three string entries, "userName", "company" and the misspelled "uesrKey", and returns the result of commit(). getUserNameAndPassword reads them back into a HashMap, with "" for anything missing. clearUserNameAndPassword overwrites them with empty strings. So there is exactly one remembered account. Every save overwrites the previous one, and there is no way to recall an account used before the last one.

HomeActivity and SelectActivity call saveUserNameAndPassword with the current company and user name and an empty key when the session ends. LoginActivity calls it when a login succeeds. That shows the real flow: the pair survives logout but is replaced on the next login. After a user signs in under company B, the company A pair is gone. This file is the only place that knows how logins are persisted, so it is the right place to add the memory. The rest of the program would need nothing more than a list to show.

I want the history to be a side effect of the existing save. If callers had to record history themselves, LoginActivity would need a second call at the right moment, and every other save path would have to remember it too. Hooking the save means any future caller of saveUserNameAndPassword feeds the history automatically. Each new entry goes to the front, and an existing identical pair is moved instead of duplicated. That gives a most-recent-first order with no duplicates.

The main constraint is not disturbing what is already stored. The LOGIN_SAVE_NAME file and its three keys stay exactly as they are, with the same spelling. The history goes into its own preferences file. I cannot touch Constant from here, so the file name is a private constant in AppUtils, LOGIN_HISTORY_NAME. A private cap, LOGIN_HISTORY_MAX, limits the list to 5 entries so it stays a short picker and not an ever-growing log. Because the file is new, nothing already saved depends on its layout, and old installs simply start with an empty history.

For the layout inside that file I choose indexed keys, "company_0" and "userName_0" up to count minus one, plus an int "count". The alternative is joining pairs into one string with a separator. That would break as soon as a company or user name contained the separator, and I have no control over what people type. Indexed keys avoid any escaping. The only cost is that a rewrite has to clear the file first, so stale higher indices do not survive a shrink. writeLoginHistory does exactly that: clear(), then the count, then each pair, then commit().

Each entry is a Map with "company" and "userName" keys, the same keys getUserNameAndPassword already uses. A caller filling the login form from a history entry can then treat it just like the current login map. The user key is deliberately left out of the history. It is the session value that logout blanks, and keeping old keys around for accounts that are no longer signed in would go against what logout is meant to do.

The hook in saveUserNameAndPassword keeps the method's contract intact. It still returns the boolean from the login commit, which I hold in a local before returning. History is recorded only when that commit succeeded and the user name is non-null and non-empty. The history write's own result is ignored on purpose: a failure to update the picker should not make a successful login save report false. I update the comment above the commit to say this.

The logout calls pass the same company and user name with an empty key. They therefore also reach the hook. They just move that pair to the front, where it almost certainly already is, so the order they produce is the same one the user would expect. A caller that saves an empty user name, which would be an odd thing to do, records nothing. A null company is stored as "", so entries never hold null and comparisons stay simple.

Reading is done by getLoginHistory. It returns a fresh ArrayList every time, empty when the file has never been written, because getInt falls back to 0. removeLoginHistory deletes one pair. It returns false and writes nothing when the pair is absent, so a caller can tell whether anything happened. clearLoginHistory empties the whole history file, the same way clearFristLoadApp empties its own.

I leave clearUserNameAndPassword alone. Forgetting the current login and forgetting every previously used account are different user actions, and merging them would silently change what the existing clear does. The shared matching logic lives in a private removeSameEntry. It walks the list backwards, so removing by index is safe, and it compares exact strings. The stored values are never null, so calling equals on them with a possibly null argument is safe. That helper serves both the move-to-front in addLoginHistory and the public removal.

Here is a concrete sequence. A fresh install saves ("A", "u1", "k1"), then ("B", "u2", "k2"), then ("A", "u1", ""). Under the present code the only trace afterwards is the login file holding company "A", user "u1" and an empty key. With the new code that login file holds the same values. In addition, getLoginHistory returns two maps, {company A, userName u1} first and {company B, userName u2} second, and the history file holds count 2 with the pairs at indices 0 and 1.

A second example shows the cap. After seven distinct successful logins, "c1/u1" through "c7/u7", the history holds only the last five, c7 down to c3. The trim loop drops entries from the tail after each insert. removeLoginHistory(ctx, "c5", "u5") then leaves four entries and returns true. Calling it again for the same pair returns false and leaves the file untouched.

New imports are needed for ArrayList and List. Nothing else in the file changes. getUserNameAndPassword, the generic read, write and delete helpers, the first-launch helpers and showToast behave as before. Every existing call in the program keeps compiling and gets the same results, since the only caller-visible difference is the extra history file written during a successful save.

A test should check the points where this can go wrong. Repeated saves of one pair give one entry, not duplicates. Order is most recent first. The list never exceeds five, and the oldest entry is the one dropped. Shrinking the list through removal leaves no stale indexed keys that would come back on the next read. A failed or empty-user save adds nothing. saveUserNameAndPassword still returns exactly what the login commit returned. clearUserNameAndPassword leaves the history intact, and clearLoginHistory leaves getLoginHistory returning an empty list.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,13 @@
  */
 public class AppUtils {
 
+	/** 登录历史保存的文件名 */
+	private static final String LOGIN_HISTORY_NAME = "LOGIN_HISTORY_NAME";
+	/** 登录历史条数的Key */
+	private static final String LOGIN_HISTORY_COUNT_KEY = "count";
+	/** 最多保存的登录历史条数 */
+	private static final int LOGIN_HISTORY_MAX = 5;
+
 	/**
 	 * With a non-null root the inflated layout is attached to it and root itself is returned; with
 	 * null the new view is returned unattached.
@@ -47,8 +56,13 @@
 		edit.putString("company", company);
 		edit.putString("uesrKey", Idkeyname);
 		// commit() writes synchronously and reports success or failure, which becomes this
-		// method's return value.
-		return edit.commit();
+		// method's return value. A successful save with a user name also moves the company and
+		// user name to the front of the login history; that write does not affect the result.
+		boolean result = edit.commit();
+		if (result && userName != null && userName.length() > 0) {
+			addLoginHistory(ctx, company, userName);
+		}
+		return result;
 	}
 	
 	/**
@@ -72,6 +86,25 @@
 	}
 
 	/**
+	 * 获取登录历史(公司和用户名)，最近使用的在前
+	 * @param ctx
+	 * @return 每项含"company"和"userName"，没有历史时为空列表
+	 */
+	public static List<Map<String, String>> getLoginHistory(Context ctx) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		SharedPreferences sp = ctx.getSharedPreferences(LOGIN_HISTORY_NAME,
+				Context.MODE_PRIVATE);
+		int count = sp.getInt(LOGIN_HISTORY_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("company", sp.getString("company_" + i, ""));
+			item.put("userName", sp.getString("userName_" + i, ""));
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
 	 * 清除保存在SP中的本地账号密码
 	 * @param ctx
 	 */
@@ -87,6 +120,34 @@
 		edit.putString("uesrKey", "");
 		edit.commit();
 	}
+
+	/**
+	 * 删除一条登录历史
+	 * @param ctx
+	 * @param company
+	 * @param userName
+	 * @return 找到并删除返回true，没有这条历史返回false
+	 */
+	public static boolean removeLoginHistory(Context ctx, String company,
+			String userName) {
+		List<Map<String, String>> list = getLoginHistory(ctx);
+		if (!removeSameEntry(list, company == null ? "" : company, userName)) {
+			return false;
+		}
+		return writeLoginHistory(ctx, list);
+	}
+
+	/**
+	 * 清除全部登录历史(不影响当前保存的账号)
+	 * @param ctx
+	 */
+	public static void clearLoginHistory(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(LOGIN_HISTORY_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
 	
 	/**
 	 * 保存app第一次加载
@@ -175,6 +236,58 @@
 	
 	
 	/**
+	 * 把公司和用户名放到登录历史的最前面，超出条数时去掉最旧的
+	 */
+	private static boolean addLoginHistory(Context ctx, String company,
+			String userName) {
+		String theCompany = company == null ? "" : company;
+		List<Map<String, String>> list = getLoginHistory(ctx);
+		removeSameEntry(list, theCompany, userName);
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("company", theCompany);
+		item.put("userName", userName);
+		list.add(0, item);
+		while (list.size() > LOGIN_HISTORY_MAX) {
+			list.remove(list.size() - 1);
+		}
+		return writeLoginHistory(ctx, list);
+	}
+
+	/**
+	 * 从列表中去掉相同的公司和用户名
+	 */
+	private static boolean removeSameEntry(List<Map<String, String>> list,
+			String company, String userName) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Map<String, String> item = list.get(i);
+			if (item.get("company").equals(company)
+					&& item.get("userName").equals(userName)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 重写整个登录历史文件，先清空以免留下旧的序号
+	 */
+	private static boolean writeLoginHistory(Context ctx,
+			List<Map<String, String>> list) {
+		SharedPreferences sp = ctx.getSharedPreferences(LOGIN_HISTORY_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.putInt(LOGIN_HISTORY_COUNT_KEY, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			edit.putString("company_" + i, list.get(i).get("company"));
+			edit.putString("userName_" + i, list.get(i).get("userName"));
+		}
+		return edit.commit();
+	}
+
+	/**
 	 * 显示Toast
 	 * @param ctx
 	 * @param content
